The dots go stale when the pager's content changes without a page being selected. If pages are added or removed, or if an adapter is set on the pager after the indicator is connected, the row keeps its old number of dots until the user moves to another page. Replacing the adapter with one of the same size can also leave the wrong dot highlighted. The dots should match the pager's current page count and current page as soon as its adapter is set, replaced, cleared or reports changed data. Connecting the indicator to another pager must end its interest in the old one.

The indicator learns about its pager through one channel, the page change listener that setViewPager registers. Right after that it calls createDots, which reads the adapter's count at that moment. The next chance to notice a different count is onPageSelected, which compares getChildCount with the adapter's count. So a changed count is only detected when a page happens to be selected, and a change of data or of adapter does not have to come with a selection.

Take a pager on page 0 with 3 pages, whose adapter grows to 4 and calls notifyDataSetChanged. The current page stays 0, so probably no selection is reported, and the row keeps 3 dots for 4 pages until someone swipes. With the new lines the adapter's notification reaches the indicator, 3 differs from 4, and createDots builds 4. A pager connected before it has an adapter is worse: the count is 0 at that point, so there are no dots at all, and setting a 4-page adapter later changes nothing until the first swipe. With the new lines the row goes from 0 to 4 dots when the adapter is set.

The same-size case needs its own thought. Suppose the pager is on page 2 of 3 and gets another adapter with 3 pages. The pager starts again at page 0, but the counts are equal, so a mere count check would leave dot 2 highlighted. That is why refreshDots does two things: it rebuilds when the counts differ, and otherwise it selects viewPager.getCurrentItem() again. I do not rebuild on every notification, because an adapter may report changed content often while the number of pages stays put.

I need two sources of events. A DataSetObserver on the adapter covers pages coming and going inside it, and ViewPager.OnAdapterChangeListener covers the adapter itself being set, replaced or cleared. Either one alone leaves a gap: the observer would stay on the old adapter after a swap, and the adapter listener hears nothing about notifyDataSetChanged. Asking callers to call setViewPager again after each change would also work, but both BannerLayout and SampleRecyclerActivity hand over a pager and should not have to remember that. Holding both listeners as private fields keeps the class's public methods as they are.

Registration has to be balanced. The adapter's observable throws when the same observer is registered twice, or when one is removed that was never registered. So I keep the adapter being observed in observedAdapter, and observeAdapter always leaves the old one before joining the new one. Calling setViewPager twice with the same pager is then harmless. When there is a previous pager, setViewPager drops the adapter listener and the observer along with the page listener, before the new pager is touched. A null argument still fails at addOnPageChangeListener with the same NullPointerException, and by then nothing from the old pager can reach the dots.

Order matters for the current page. As I understand PagerAdapter, notifyDataSetChanged tells the pager first and the other observers afterwards, so getCurrentItem is already settled when refreshDots runs. If the pager selects a page during that update, onPageSelected may rebuild first; refreshDots then finds equal counts and only repeats the selection. I leave the check in onPageSelected in place, since it still catches an adapter that changes size without notifying anyone.

The count expression now serves three places, so it moves into pageCount, which keeps the existing answer of 0 for a missing pager or adapter. Clearing the adapter therefore removes all dots through the same route. The observer does mean that the adapter refers to the indicator; the pager already does through its listener, and an adapter probably lives no longer than its pager, so I accept that.

Tests should pin down growth from 3 to 4 and shrinking back without any swipe, an adapter set after setViewPager, a null adapter giving 0 children, and a same-size swap from page 2 highlighting dot 0 in the default INSIDE mode. One more should connect a second pager and then notify the first pager's adapter, expecting the row to stay as it is, and another should call setViewPager twice with the same pager without an exception.

@@ -6,6 +6,7 @@
 package com.quarinex.component.view.banner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,23 @@
      */
     private int radius;
     private Mode mode = Mode.INSIDE;
+    /**
+     * The adapter that adapterObserver is registered with, or null if there is none.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshDots();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshDots();
+        }
+    };
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -49,10 +67,14 @@
         // Detaching from the previous pager ensures that only the current pager moves the dots.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(null);
         }
         this.viewPager = viewPager;
         // A null viewPager throws NullPointerException here.
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         createDots();
     }
 
@@ -83,11 +105,35 @@
         createDots();
     }
 
+    private int pageCount() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Leaving the old adapter first keeps the observer from being registered twice, which throws.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void refreshDots() {
+        // With an equal count the current page can still differ, for example after an adapter swap.
+        if (getChildCount() != pageCount()) {
+            createDots();
+        } else {
+            select(viewPager.getCurrentItem());
+        }
+    }
+
     private void createDots() {
         // The dots are rebuilt from scratch each call, so none outlives a change in page count.
         removeAllViews();
-        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = pageCount();
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             LayoutParams lp = new LayoutParams(radius * 2, radius * 2);
@@ -113,7 +159,7 @@
     public void onPageSelected(int position) {
         // A page count that differs from the dot count means the adapter changed size. Example: 3
         // dots against 4 pages rebuild to 4, which also selects the current item.
-        if (getChildCount() != (viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount())) {
+        if (getChildCount() != pageCount()) {
             createDots();
         } else if (mode == Mode.SCROLL) {
             select(position);
